Tapped items and deep links can only be opened right away, and only by code that holds an Activity. A notification, or anything else that has to open a book, list or page later or from a plain context, has to repeat the mapping from content type to screen and extras. Callers should be able to ask ContentNavigator for the Intent itself: getContentIntent for an item and getSchemeIntent for a deep link path, each giving null when there is nothing to open. The Intent must also work from a context outside an activity. Everything that opens screens today must behave as before.

The knowledge of which screen belongs to which content type sits in the switch inside navigatorForContentView. Most cases fill a Bundle and immediately start a screen through readyGo. The method returns void and takes an Activity, so choosing a screen and starting it are one act. startSchemeActivity has the same shape: it takes an Activity and a path, and its last step is a call to navigatorForContentView.

That is fine for a tap, but not for code that wants to open the same content later. A notification needs an Intent to wrap in a PendingIntent, and it is usually built where only a service or application context exists. Today such code has to copy the switch: which class, which extra names, and details such as the city reading screen taking the image url as intent_url. A copy like that drifts as soon as a case changes here.

So I want the decision to produce a value. getContentIntent takes a Context, the page, block and position numbers and the entity, and returns the Intent. navigatorForContentView keeps its signature and becomes a caller of it. That leaves one mapping, and a tap and a notification for the same item cannot disagree about the screen or its extras.

One alternative is simply to widen the parameter of navigatorForContentView from Activity to Context. That would let a service start a screen, but it still starts it at once, which is the wrong thing for a notification that waits for a tap. Another is to point callers at the existing getIntent, but that takes a class name and a finished bundle, so the caller would need to know exactly what the switch knows. LoginInterceptor already calls it with a target class name and bundle, and it should stay the plain builder it is.

Inside the switch, each case that opens one of the app's own screens now only sets className and its extras, and a single getIntent call after the switch builds the result. The cases that pass a Class to readyGo today use that class's getName instead. The readyGo overloads for a Class probably resolve to the name in the same way, so the component should be identical. The study list passes no bundle today, so its case sets bundle to null and the Intent still carries no extras.

The outside browser is the one type that needs care. Today TYPE_BROWSER goes to openBrowser, which ends in startOutside and logs an ActivityNotFoundException instead of letting it escape. If navigatorForContentView simply started whatever Intent came back, a device with no browser would crash on that tap. So it checks for TYPE_BROWSER first and still calls openBrowser. getContentIntent returns an ACTION_VIEW Intent for that type, and a small browserIntent helper builds it for both paths so the two cannot diverge.

The meaning of null has to be clear. getContentIntent returns it for a null context or entity, for a browser item with an empty redirect_url, and for a type with no case and no redirect_url. Only the last of these logs today, and its message begins with navigatorForContentView. I keep the message in that method, unchanged. By the time it sees a null result, null arguments and browser items have been dealt with, so null there means exactly an unknown type without a url. getContentIntent itself stays silent and leaves the caller to decide what a missing screen means.

The other concern is the task flag. startOutside adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity throws without it. The returned Intents need the same rule, since their whole point is to work from such contexts. I move the check into addTaskFlag and call it from startOutside and from getContentIntent. When an Activity is passed the flag is not added, so screens opened by a tap stay in the current task as they do now.

For deep links, turning a path into a ContentEntity has to be separated from opening it. entityForPath takes over building the entity from the path, startSchemeActivity hands its result to navigatorForContentView, and getSchemeIntent hands it to getContentIntent. Both use 0 for page, block and position, as the deep link does today. An empty path still does nothing in startSchemeActivity and gives null from getSchemeIntent. How the path is read does not change, so no existing link takes on a new meaning.

Take an entity of type 6 with content_id "12". Under the present lines navigatorForContentView puts intent_page_id 12 in the bundle and starts PageActivity, and there is no way to get that Intent without starting it. Under the new lines getContentIntent with an application context returns an Intent for PageActivity with intent_page_id 12 and the new-task flag, and starts nothing. navigatorForContentView with an Activity starts the same component and extra without the flag.

Now take type 99 with no redirect_url. Today the default branch logs "navigatorForContentView: no screen for type 99" and opens nothing. With the new lines getContentIntent returns null for it, and navigatorForContentView logs that same text and returns. Give the same item a redirect_url and both routes lead to WEB_VIEW_ACTIVITY with intent_url, intent_title and intent_back set to true, which is also how TYPE_H5 continues to open.

One trap belongs in the documentation of getContentIntent. Android compares pending intents without looking at extras, so two Intents for two different books, both aimed at BOOK_DETAIL_ACTIVITY, count as equal. Two notifications sharing a request code would then share one PendingIntent, and one could open the other's book. I could put a distinguishing data uri on each Intent, but that would also change what the screens receive on an ordinary tap. Telling callers to use separate request codes is the lighter answer.

Existing callers need no change. SearchActivity passes its group type, entity type, position, entity and view, and the click listener for the know-detail ad casts its context to Activity; both calls keep compiling against the same signature. The View argument of navigatorForContentView plays no part in choosing the screen, so getContentIntent leaves it out. The comments that say navigatorForContentView fills the bundle and starts through readyGo would become false, so they are reworded too.

Tests should pin that getContentIntent starts nothing and that its component and extras match what navigatorForContentView starts for the same entity, at least for a book, a book list and the study list. They should check that the new-task flag is present for an application context and absent for an Activity. For the browser they should cover an ACTION_VIEW result with a url and null without one. A path such as "37/9787111111111" passed to getSchemeIntent should lead to PubBookDetailActivity, and an empty path should give null.

@@ -1,8 +1,9 @@
 /*
- * Turns tapped content, block titles and deep links into started screens. The other entry points
- * build a ContentEntity and go through navigatorForContentView, which fills a Bundle for each
- * content type and starts a screen through readyGo, either by Class or by class name for screens
- * named as strings. getIntent builds every such explicit Intent. Outside apps such as the browser
+ * Turns tapped content, block titles and deep links into started screens, or into Intents for
+ * callers that start them later. Block titles and deep links build a ContentEntity first.
+ * getContentIntent picks the screen and fills a Bundle for each content type, and
+ * navigatorForContentView starts what it returns. readyGo starts a single screen by its Class.
+ * getIntent builds every such explicit Intent. Outside apps such as the browser
  * and dialer start through startOutside, which logs instead of failing when no app can handle the
  * Intent.
  */
@@ -35,6 +36,8 @@
  * 1 e-book, 37 paper book (content_id = ISBN), 7 book list, 32 city reading activity, 33 library,
  * 5 category, 6 store page (content_id = page id), 8 author (name = author), 9 study list,
  * 3 H5 page and 4 outside browser (both redirect_url). Any other type with a redirect_url opens the H5 page.
+ * getContentIntent and getSchemeIntent return the Intent for the same screens without starting it,
+ * for a notification or any other place that has no activity at hand.
  */
 public final class ContentNavigator {
 
@@ -100,7 +103,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openBrowser ");
+        startOutside(context, browserIntent(url), "openBrowser ");
+    }
+
+    /**
+     * The Intent that shows a url in the outside browser; the url must not be empty.
+     */
+    private static Intent browserIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -118,29 +128,63 @@
      * Starts a screen of another app; a context outside an activity starts it in a new task.
      */
     private static void startOutside(Context context, Intent intent, String logTag) {
+        addTaskFlag(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(logTag + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the Intent startable from the context; an activity keeps its own task.
+     */
+    private static void addTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context without this flag makes
             // startActivity throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(logTag + e.getMessage());
-        }
-    }
-
-    /**
-     * pageId and blockId go to the screens that read them (book list, category); position with
-     * them makes the tracking code.
+    }
+
+    /**
+     * Opens the screen that getContentIntent picks for the entity. A browser item goes through
+     * openBrowser, so a device without a browser is logged instead of failing.
      */
     public static void navigatorForContentView(Activity activity, int pageId, int blockId, int position,
                                                ContentEntity entity, View view) {
         if (activity == null || entity == null) {
             return;
         }
+        if (entity.getType() == TYPE_BROWSER) {
+            openBrowser(activity, entity.getRedirect_url());
+            return;
+        }
+        Intent intent = getContentIntent(activity, pageId, blockId, position, entity);
+        if (intent == null) {
+            // Only a type with no case and no redirect_url is left here.
+            Logger.e("navigatorForContentView: no screen for type " + entity.getType());
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the Intent that opens the entity's screen, without starting it, or null when there
+     * is nothing to open. A context outside an activity gets an Intent for a new task.
+     * pageId and blockId go to the screens that read them (book list, category); position with
+     * them makes the tracking code.
+     * Intents that differ only in their extras count as equal for a PendingIntent, so pending ones
+     * need request codes of their own.
+     */
+    public static Intent getContentIntent(Context context, int pageId, int blockId, int position,
+                                          ContentEntity entity) {
+        if (context == null || entity == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        // Each case chooses the extras its screen reads; only book lists and categories get
+        String className;
+        // Each case chooses the screen and the extras it reads; only book lists and categories get
         // pageId, blockId and the tracking codes.
         switch (entity.getType()) {
             case TYPE_BOOK:
@@ -150,62 +194,70 @@
                 bundle.putString("source_id", entity.getSource_id());
                 bundle.putString("book_id", entity.getContent_id());
                 bundle.putString("chapter_id", entity.getChapter_id());
-                readyGo(activity, BOOK_DETAIL_ACTIVITY, bundle);
+                className = BOOK_DETAIL_ACTIVITY;
                 break;
             case TYPE_PUB_BOOK:
                 bundle.putParcelable("intent_entity", entity);
-                readyGo(activity, PubBookDetailActivity.class, bundle);
+                className = PubBookDetailActivity.class.getName();
                 break;
             case TYPE_BOOK_LIST:
                 putListExtras(bundle, blockId, pageId, position, entity);
-                readyGo(activity, BookListActivity.class, bundle);
+                className = BookListActivity.class.getName();
                 break;
             case TYPE_CATEGORY:
                 putListExtras(bundle, blockId, pageId, position, entity);
-                readyGo(activity, BookClassifyActivity.class, bundle);
+                className = BookClassifyActivity.class.getName();
                 break;
             case TYPE_PAGE:
                 // content_id holds the page id as text and is parsed to an int for PageActivity.
                 bundle.putInt("intent_page_id", TextFilter.parseInt(entity.getContent_id()));
-                readyGo(activity, PageActivity.class, bundle);
+                className = PageActivity.class.getName();
                 break;
             case TYPE_CITY_READ:
                 // The city reading screen gets the entity's image url as its url extra.
                 bundle.putString("intent_url", entity.getImage_url());
                 bundle.putString("content_id", entity.getContent_id());
-                readyGo(activity, CityReadDetailActivity.class, bundle);
+                className = CityReadDetailActivity.class.getName();
                 break;
             case TYPE_LIBRARY:
                 bundle.putParcelable("intent_entity", entity);
-                readyGo(activity, LibraryDetailActivity.class, bundle);
+                className = LibraryDetailActivity.class.getName();
                 break;
             case TYPE_AUTHOR:
                 bundle.putString(BookBroadcasts.AUTHOR_NAME, entity.getName());
                 // The author screen is given TYPE_PUB_BOOK as its type.
                 bundle.putInt("intent_type", TYPE_PUB_BOOK);
-                readyGo(activity, AUTHOR_ACTIVITY, bundle);
+                className = AUTHOR_ACTIVITY;
                 break;
             case TYPE_STUDY_LIST:
                 // The study list needs no extras, so the bundle is not passed.
-                readyGo(activity, StudyListActivity.class);
+                bundle = null;
+                className = StudyListActivity.class.getName();
                 break;
             case TYPE_BROWSER:
-                openBrowser(activity, entity.getRedirect_url());
-                break;
+                if (TextUtils.isEmpty(entity.getRedirect_url())) {
+                    return null;
+                }
+                // The browser is another app, so its Intent names no class.
+                Intent browser = browserIntent(entity.getRedirect_url());
+                addTaskFlag(context, browser);
+                return browser;
             default:
-                // Types with no case and no redirect_url are only logged. With a redirect_url they
+                // Types with no case and no redirect_url have no screen. With a redirect_url they
                 // open in the in-app web view with a back button and the name as the title, and
                 // TYPE_H5 arrives here too.
                 if (TextUtils.isEmpty(entity.getRedirect_url())) {
-                    Logger.e("navigatorForContentView: no screen for type " + entity.getType());
-                    break;
+                    return null;
                 }
                 bundle.putString("intent_url", entity.getRedirect_url());
                 bundle.putString("intent_title", entity.getName());
                 bundle.putBoolean("intent_back", true);
-                readyGo(activity, WEB_VIEW_ACTIVITY, bundle);
-                break;
-        }
+                className = WEB_VIEW_ACTIVITY;
+                break;
+        }
+        Intent intent = getIntent(context, className, bundle);
+        addTaskFlag(context, intent);
+        return intent;
     }
 
     private static void putListExtras(Bundle bundle, int blockId, int pageId, int position, ContentEntity entity) {
@@ -243,6 +295,25 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Deep links have no page, block or position, so all three are 0.
+        navigatorForContentView(activity, 0, 0, 0, entityForPath(path), null);
+    }
+
+    /**
+     * Returns the Intent for the same deep link path without starting it, or null when the path is
+     * empty or leads to no screen. The notes at getContentIntent hold here too.
+     */
+    public static Intent getSchemeIntent(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getContentIntent(context, 0, 0, 0, entityForPath(path));
+    }
+
+    /**
+     * Reads a deep link path that is not empty into the entity a tapped item would have.
+     */
+    private static ContentEntity entityForPath(String path) {
         ContentEntity entity = new ContentEntity();
         // The url form is checked before splitting, since a url holds slashes of its own;
         // substring(4) drops exactly the 4 characters of "url/" and keeps the rest, slashes and
@@ -262,7 +333,6 @@
                 entity.setName(parts[2]);
             }
         }
-        // Deep links have no page, block or position, so all three are 0.
-        navigatorForContentView(activity, 0, 0, 0, entity, null);
+        return entity;
     }
 }
